In the photo picker's folder list, the two ways of closing it behave differently. Closing it with the title toggle fades the panel and slides the list down. Tapping the backdrop just drops the panel with no animation, and the list is left where it was. The backdrop tap should close the list exactly the way the toggle does: the same fade, the same slide, and the same end state, with the arrow updated afterwards. That way the list looks and behaves the same however it was dismissed, and the next opening always starts from the same place.

The listener serves four ids. Id 0 belongs to the title text. When `constraint_recent` is VISIBLE, that branch does four things in order. It calls `alphaOutAnimation` on the panel. It runs an `ObjectAnimator` that moves `recycle_recent` along TRANSLATION_Y from 0 to the list's own height over 200 ms, and a `HideOnAnimationEndListener` is attached to it. It sets the panel to GONE straight away. Then it calls `updateToggleIcon`. Id 1 is set on the panel itself, so it fires when the user taps the backdrop around the list. That branch only looks the panel up, sets it GONE and updates the icon.

So there are two closing paths that leave different states behind. After the toggle closes the list, the list sits translated down by its height, and the end listener has probably hidden it. After a backdrop tap, the list keeps translationY 0 and is never touched. Visually, the backdrop tap gives no fade or slide at all; the panel just vanishes. The opening branch doesn't care which path came before, because it always animates the list from `header_view_height` back to 0. But the closing experience differs for no good reason, and so does the state left in between.

Take a list that is 600 px tall. Today, tapping the backdrop leaves the panel GONE, the list at translationY 0, no animator running, and the arrow updated. Tapping the title instead fades the panel, moves the list from 0 to 600 px over 200 ms, sets the panel GONE and updates the arrow. Under the new code both taps produce the second outcome.

I want the backdrop tap to run the same closing sequence as the toggle. I'll lift the hide branch of case 0 into a private static helper that takes the `PickPhotoActivity`, and call it from both case 0 and case 1. The helper looks up the panel and the list through `findViewCached`, exactly as the branch does now. It fades the panel, starts the 200 ms slide with the hide listener, and sets the panel GONE at once. Case 1 keeps its `updateToggleIcon` call after the helper, and case 0 keeps its call after the if/else. The order of the calls within each branch therefore stays as it is.

One alternative would be for case 1 to call `performClick` on the title, the way case 3 already forwards the up arrow. I reject that because case 0 toggles. A backdrop tap is only delivered while the panel is visible, so forwarding would probably work in practice. Still, it would tie a "close" action to a "toggle" action and route it through another view's listener. A direct call to a closing helper states the intent and cannot open the panel by accident.

Another option is to copy the animator lines into case 1. That would put two copies of the 200 ms duration and the slide distance in one switch, and they could drift apart. That drift is the very inconsistency I'm fixing, so a shared helper is the better choice.

The helper is static and takes the activity explicitly, mirroring how every branch already casts `target` at the point of use. If `target` is not a `PickPhotoActivity`, case 1 still throws a ClassCastException on click, only now at the cast in the call rather than inside the `findViewCached` expression. Nothing else in the class changes type or visibility. The constructor and the public fields that the activity relies on when it wires the four listeners stay as they are.

There are a few edge cases. If the user taps the backdrop while the opening slide is still running, the new hide animator starts from translationY 0 no matter where the list currently is. That matches what the toggle does today when tapped mid-animation. A second backdrop tap cannot follow, because the panel is GONE after the first. The comment that explains the immediate GONE moves into the helper. Its wording has to refer to the `updateToggleIcon` call that comes after the helper, not "below", since that call is now in the callers. The file header and the class Javadoc should both say that id 1 closes with the toggle's animation, so the description matches the behaviour.

A test should click a dispatcher with id 1 while the panel is VISIBLE, with the list laid out at some height, say 600. It should check four things: the panel is GONE, the list's translation animator targets 600 with a 200 ms duration, `alphaOutAnimation` was invoked on the panel, and `updateToggleIcon` ran. Clicking a dispatcher with id 0 on a visible panel should leave the same state. A third case should confirm that opening through id 0 still rebuilds the adapter buckets and slides in from the header height. That path is unchanged, and this case guards it against the extraction.

@@ -3,7 +3,8 @@
  * from the id given at construction. Each branch looks views up through the activity's
  * findViewCached, so repeated lookups of the same panel reuse one cached view. Branches that
  * change the folder panel's visibility call updateToggleIcon afterwards so the arrow matches the
- * panel.
+ * panel. Closing the panel, whether by the toggle or by a tap on its backdrop, runs the same fade
+ * and slide and leaves the list in the same state.
  */
 package com.fenvovel.videoeditor;
 
@@ -25,7 +26,8 @@
 
 /**
  * Click handler for the folder picker of {@link PickPhotoActivity}:
- * 0 toggles the folder list, 1 closes it, 2 leaves the screen, 3 forwards to the title.
+ * 0 toggles the folder list, 1 closes it with the toggle's closing animation, 2 leaves the screen,
+ * 3 forwards to the title.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -57,19 +59,7 @@
                 // Visibility decides the direction: a visible panel is hidden, and an INVISIBLE or
                 // GONE one is shown.
                 if (recentPanel.getVisibility() == View.VISIBLE) {
-                    recentPanel = (ConstraintLayout) ((PickPhotoActivity) target).findViewCached(ViewIds.constraint_recent);
-                    ((PickPhotoActivity) target).alphaOutAnimation(recentPanel);
-                    RecyclerView recentList = (RecyclerView) ((PickPhotoActivity) target).findViewCached(ViewIds.recycle_recent);
-                    // Slides the list down by its own height: a 600 px tall list moves from 0 to
-                    // 600 px over 200 ms, and the listener hides it at the end.
-                    ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(recentList, View.TRANSLATION_Y, new float[]{0.0F, (float) recentList.getHeight()});
-                    hideAnimator.setDuration(200L);
-                    hideAnimator.addListener(new HideOnAnimationEndListener(recentList));
-                    hideAnimator.start();
-                    recentPanel = (ConstraintLayout) ((PickPhotoActivity) target).findViewCached(ViewIds.constraint_recent);
-                    // Set at once rather than after the animation, so updateToggleIcon below
-                    // already sees GONE and shows the down arrow.
-                    recentPanel.setVisibility(View.GONE);
+                    hideRecentPanel((PickPhotoActivity) target);
                 } else {
                     recentPanel = (ConstraintLayout) ((PickPhotoActivity) target).findViewCached(ViewIds.constraint_recent);
                     ((PickPhotoActivity) target).alphaInAnimation(recentPanel);
@@ -97,8 +87,9 @@
                 ((PickPhotoActivity) target).updateToggleIcon();
                 break;
             case 1:
-                recentPanel = (ConstraintLayout) ((PickPhotoActivity) target).findViewCached(ViewIds.constraint_recent);
-                recentPanel.setVisibility(View.GONE);
+                // A tap on the backdrop closes the list the same way the toggle does, so the list
+                // ends slid down and hidden and the next opening starts from the same state.
+                hideRecentPanel((PickPhotoActivity) target);
                 ((PickPhotoActivity) target).updateToggleIcon();
                 break;
             case 2:
@@ -111,4 +102,24 @@
         }
 
     }
+
+    /**
+     * Closes the folder panel of the given activity: fades the panel out, slides the folder list
+     * down by its own height and marks the panel GONE. Shared by the toggle and the backdrop tap;
+     * callers update the toggle icon afterwards.
+     */
+    private static void hideRecentPanel(PickPhotoActivity activity) {
+        ConstraintLayout recentPanel = (ConstraintLayout) activity.findViewCached(ViewIds.constraint_recent);
+        activity.alphaOutAnimation(recentPanel);
+        RecyclerView recentList = (RecyclerView) activity.findViewCached(ViewIds.recycle_recent);
+        // Slides the list down by its own height: a 600 px tall list moves from 0 to 600 px over
+        // 200 ms, and the listener hides it at the end.
+        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(recentList, View.TRANSLATION_Y, new float[]{0.0F, (float) recentList.getHeight()});
+        hideAnimator.setDuration(200L);
+        hideAnimator.addListener(new HideOnAnimationEndListener(recentList));
+        hideAnimator.start();
+        // Set at once rather than after the animation, so the caller's updateToggleIcon already
+        // sees GONE and shows the down arrow.
+        recentPanel.setVisibility(View.GONE);
+    }
 }
